Patent search results say nothing useful when they end up in a log. The body of a result page prints as a class name and a hash, so nobody can tell a missing entry list from an empty one, see that the total disagrees with the page, or spot a collect flag that is neither "1" nor "0". Please give the page, its body and each patent entry a readable string form that shows these things. Keep it short for large pages and long texts, and leave out the names of applicants and inventors. Stored values must not change.

I start from what a log line can tell today. BodyBean is declared as a plain static class with no superclass, and no string form of its own stands beside its accessors, so it prints as a class name and a hash. The entry type below it probably behaves the same way. PatentTypeVO extends BaseVO, so whatever it prints comes from there, and I doubt that the base class knows about body. Someone looking into a wrong patent list therefore learns nothing from printing the response.

That matters because this type passes values through unchecked. The header says setters store values and references as given and getters return them unchanged. That is a fine contract for a carrier, but it means an odd response travels silently to the screen. The carrier is also the one place that sees the total, the page and every entry together, so it is the natural place to describe them.

The obvious alternative is to log inside the setters. I reject it for two reasons. The response type is declared on an API call, so a converter probably fills it, and such converters often write fields directly and skip setters altogether. Even where the setters do run, setData and setTotalCount arrive in an unknown order, so neither can judge whether the two agree. A string form is computed when somebody asks, once everything is in place.

Another option is to call a logger from this class. That would force a tag, a level and a policy on a data holder, and every screen would pay for it. Overriding toString leaves the decision to whoever logs, costs nothing until it is used, and needs no new import. It also adds no getter-style method, so a serializer that derives properties from getters finds no new property.

For the outer object I write the body first and then the result of super.toString() under base. I have not checked what BaseVO prints. If it reports a status or a message, dropping that would make the log worse than it is today, so I keep it. If it prints only the default class name and hash, the cost is a few harmless characters at the end of the line.

For the body I write totalCount, the number of entries in data, and the first few entries. The list size is written as null when the list itself is null, so a missing list and an empty one become different texts: data=null against data=0. Code that loops over the list has to treat those two differently, so the log should not blur them.

Take a body with totalCount 45 and ten entries. Today it prints as the class name, an at sign and a hexadecimal hash. With the new method it starts with BodyBean{totalCount=45, data=10, first=[ and goes on with five entries. No warning appears, because holding fewer entries than the total is what a page normally does.

Now take the same ten entries with totalCount 0, which is probably what results when the count never arrives. Today the text has the same shape as before and gives no hint. The new text reads BodyBean{totalCount=0, data=10, suspect=more entries than totalCount, and then lists the entries. The second case I mark is a positive total with a null list, reported as hits without data.

I deliberately do not mark a positive total with an empty list. Asking for a page past the last one can legitimately give that, and a warning that fires on normal use soon gets ignored. The reader still sees totalCount=45, data=0 and can decide. The total equal to the list size is also fine, since the comparison is strictly greater, so a single full page of results stays unmarked.

Size needs a limit, because a page can be long and log lines may be truncated by the platform. I cap the body at five entries and each quoted text at sixty characters. A title of 75 characters is printed as its first sixty in quotes, followed by ...(75 chars), so the reader knows it was cut. One of exactly sixty is printed whole. A cut could fall inside a markup tag or a surrogate pair, which I accept in a diagnostic text.

Some fields should not be written out at all. The summary is long prose, and the proposer and inventorArr can hold names of people, which do not belong in a log. For summary and proposer I give only the length, for the two lists only the size. The two URLs also get just a length, since an address may carry parameters. Null stays visible in every case, and that is usually the question being asked.

The numbers and the three dates are quoted as they are, because there the exact characters are the point: a blank, a leading zero or a date in another format shows up at once. An empty date prints as a pair of quotes and an absent one as null without quotes. A line break within a quoted text is not escaped, so it would split the log line, a minor flaw I leave alone.

The collect flag gets one extra step. The result screen compares it with "1" and writes "1" or "0" back when the user toggles it, so any other text silently counts as not collected. An entry whose flag is "true" would print isCollect="true"(unexpected). A null flag prints as null without the marker, since it too reads as not collected and the absence is already plain from the text.

A test should pin the distinctions and leave spacing alone: null against empty data, both suspect cases, the unmarked page of ten out of 45, a text of sixty characters against one of 61, and six entries of which five are printed. It should also check that a proposer and an inventor name never occur in the output, that a null entry in data does not throw, and that the getters return the same references after printing. The header and the comment on the lists need a sentence about the new behaviour, since they describe what this class does with its values.

@@ -2,7 +2,9 @@
  * Carries one page of patent search results: a body with the total hit count and the patent
  * entries of that page. Each entry is a flat set of text fields, two text lists and a text collect
  * flag. Setters store values and references as given and getters return them unchanged, so nothing
- * here strips markup, parses dates or copies lists.
+ * here strips markup, parses dates or copies lists. On each level toString gives a short text for
+ * logs that shows what is null, empty or unexpected; long texts are cut or given by length, and
+ * names of people are left out.
  */
 package com.fenverex.dls.dto.vo.search;
 
@@ -14,6 +16,12 @@
  */
 public class PatentTypeVO extends BaseVO {
 
+    /**
+     * Limits for toString: characters written of one text, and entries written of one page.
+     */
+    private static final int LOG_TEXT_LIMIT = 60;
+    private static final int LOG_ENTRY_LIMIT = 5;
+
     private BodyBean body;
 
     public BodyBean getBody() {
@@ -22,6 +30,39 @@
 
     public void setBody(BodyBean body) {
         this.body = body;
+    }
+
+    /**
+     * Text for logs; base is whatever the superclass prints about itself.
+     */
+    @Override
+    public String toString() {
+        return "PatentTypeVO{body=" + body + ", base=" + super.toString() + "}";
+    }
+
+    /**
+     * Puts a text in quotes, so null and "" look different; a long text is cut and its full
+     * length is added.
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_TEXT_LIMIT) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, LOG_TEXT_LIMIT) + "\"...(" + text.length() + " chars)";
+    }
+
+    /**
+     * Gives only the length, for texts that are too long or too private for a log.
+     */
+    private static String lengthOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public static class BodyBean {
@@ -50,6 +91,36 @@
         }
 
         /**
+         * Text for logs: the total, the number of entries on this page, a remark when the two
+         * cannot both be right, and the first entries.
+         */
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder("BodyBean{totalCount=").append(totalCount);
+            text.append(", data=").append(sizeOf(data));
+            String suspect = findSuspect();
+            if (suspect != null) {
+                text.append(", suspect=").append(suspect);
+            }
+            if (data != null && !data.isEmpty()) {
+                int shown = Math.min(data.size(), LOG_ENTRY_LIMIT);
+                text.append(", first=").append(data.subList(0, shown));
+            }
+            return text.append("}").toString();
+        }
+
+        /**
+         * Null when nothing is odd. An empty page with hits is not odd, as it may lie past the
+         * last page.
+         */
+        private String findSuspect() {
+            if (data == null) {
+                return totalCount > 0 ? "hits without data" : null;
+            }
+            return data.size() > totalCount ? "more entries than totalCount" : null;
+        }
+
+        /**
          * One patent; isCollect is "1" when collected, text fields may carry <font> tags.
          */
         public static class PatentTypeBean {
@@ -77,7 +148,7 @@
             private String proposer;
             /**
              * Null until set, which differs from an empty list, so a loop over inventorArr or
-             * ipcBigGroup needs a null check first.
+             * ipcBigGroup needs a null check first. toString writes null or the size of each.
              */
             private List<String> inventorArr;
             private List<String> ipcBigGroup;
@@ -203,6 +274,33 @@
             public void setIsCollect(String isCollect) {
                 this.isCollect = isCollect;
             }
+
+            /**
+             * Text for logs. Numbers and dates are written as received; summary, proposer and
+             * the URLs only by length. A collect flag other than "1" or "0" is marked, because
+             * it reads as not collected.
+             */
+            @Override
+            public String toString() {
+                StringBuilder text = new StringBuilder("PatentTypeBean{id=").append(quote(id));
+                text.append(", title=").append(quote(title));
+                text.append(", summary=").append(lengthOf(summary));
+                text.append(", applyNo=").append(quote(applyNo));
+                text.append(", applyDate=").append(quote(applyDate));
+                text.append(", publicNo=").append(quote(publicNo));
+                text.append(", publicDate=").append(quote(publicDate));
+                text.append(", authorizationDate=").append(quote(authorizationDate));
+                text.append(", proposer=").append(lengthOf(proposer));
+                text.append(", inventorArr=").append(sizeOf(inventorArr));
+                text.append(", ipcBigGroup=").append(sizeOf(ipcBigGroup));
+                text.append(", posterUrl=").append(lengthOf(posterUrl));
+                text.append(", forwardUrl=").append(lengthOf(forwardUrl));
+                text.append(", isCollect=").append(quote(isCollect));
+                if (isCollect != null && !"1".equals(isCollect) && !"0".equals(isCollect)) {
+                    text.append("(unexpected)");
+                }
+                return text.append("}").toString();
+            }
         }
     }
 }
